Leaving the program list screens with back is unreliable. Back always closes the whole activity, even after the user has moved from the first list to another screen in the same graph, so they lose their place. The success a screen has marked is also forgotten when the system recreates the activity, so the caller is told the visit was cancelled.

Back should return to the previous screen, without a leftover loader on top, and close the activity only from the first screen. A marked success should still reach the caller as RESULT_OK after recreation.

The back callback in ProgramListActivity has a single outcome. It calls setResult(Activity.RESULT_OK) if resultOk is true, and then it calls finish() unconditionally. It never asks the navigation controller where the user is. The activity hosts a whole navigation graph, though, so treating every back press as an exit is only right on the start destination.

The second weakness is in the same exit path. resultOk is a plain property initialised to false, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, or after the process is killed and restored, the new instance starts with false again. The callback then skips setResult, and the caller receives the default cancelled result although a fragment has already marked success. Both problems concern how the user leaves this activity, so I want to solve them together.

NavHostFragment can handle back on its own, and I considered relying on that. It only does so when it is the default navigation host, which is decided in the layout and would have to be checked there. Even then, its callback shares one dispatcher with the activity's callback, and the dispatcher runs only the most recently added enabled one. The activity's callback is always enabled and probably wins, because it follows the activity's lifecycle, which normally reaches the started state after the fragment's. Letting the activity's callback do the stepping makes the behaviour independent of that ordering.

For that, the callback needs the controller, which today is a local value in setupNavigation. I turn it into a nullable private property, assigned where the local is assigned now. The existing safe calls keep working on it. If the host fragment is missing, the property stays null and back closes the activity, which is also what happens today in that case.

The check before popping matters. popBackStack called on the start destination removes that destination and returns false, so using its return value alone would empty the graph just before the activity closes. I therefore test previousBackStackEntry first. It is null when no destination lies before the current one, and in that case I leave the graph alone and go straight to closing. If popBackStack returns false for some other reason, the activity still closes, so a back press never goes unanswered.

Take a user who opens the workout see-all list and moves on to a second destination in the graph. Under the present callback, one back press calls finish() and both screens are gone. Under the new one, previousBackStackEntry is the see-all entry, popBackStack returns true, and the activity stays open on the see-all list. A second press finds previousBackStackEntry null and closes the activity.

Stepping back inside the activity creates a situation that could not arise while back always finished it. The loader belongs to the activity, not to a fragment. If the user leaves a destination while its request is still running, that fragment may never call setLoaderVisible(false), and the loader would stay on top of the earlier list. So I hide the loader before popping. Doing it before rather than after means that the destination coming back can still show the loader for its own work without having that undone.

For the result flag I use the saved instance state, since a single boolean is exactly what it is meant for. A ViewModel would survive a rotation, but without a saved state handle it would not survive process death. I read the value before super.onCreate, because that call can recreate restored fragments. If one of them calls setResultOk while it is being created, its newer value has to win over the saved one. On a first launch savedInstanceState is null and the flag is false, as it is now.

As an example, a fragment calls setResultOk(true) on the first screen, the device rotates, and the user presses back. Today the new instance holds false, setResult is not called, and the caller sees RESULT_CANCELED. With the value saved and restored, resultOk is true in the new instance, so the callback sets RESULT_OK before finish(). If no fragment ever marks success, false is saved and restored, and the caller still gets the cancelled result.

Popping a destination does not touch resultOk. If the second screen marks success and the user then goes back twice, the caller receives RESULT_OK on the final exit. That seems right to me, because the flag describes the whole visit rather than one screen. ProgramListFragment casts its activity to ProgramListActivity, so I keep the public functions and their signatures as they are. NutritionProgramCategoryFragment builds an Intent for this class, and nothing about launching the activity changes.

One thing still has to be checked in the graph: whether any start fragment immediately forwards to another destination without removing itself from the back stack. Back would then return to the forwarding fragment, which could send the user forward again. I expect these destinations to be ordinary lists, so this is probably not a concern. If one does forward, the right remedy is to remove it from the back stack in that navigation action.

Tests should pin down the two exits separately. With one destination on the stack, back must finish the activity, with RESULT_OK only if the flag is set. With two, back must leave the activity running, show the first destination, and leave the loader GONE even if it was visible before. A third case should set the flag, recreate the activity, press back on the first screen and expect RESULT_OK. The header comment must also change, because it should now say that back moves through the graph and that the flag is saved.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph of program lists and picks its start screen from a type string in the
  * launching intent. onCreate inflates the binding, reads the type, maps it to one of four start
  * fragments, sets the graph with the intent extras as start arguments, and registers a back
- * handler. Fragments in the graph can call setResultOk, so that leaving with back reports
- * RESULT_OK to the caller. They can also call setLoaderVisible to toggle the shared loader.
+ * handler. Back returns to the previous screen of the graph and closes the activity only from
+ * the first one. Fragments in the graph can call setResultOk, so that leaving with back reports
+ * RESULT_OK to the caller; that flag is kept in the saved instance state. They can also call
+ * setLoaderVisible to toggle the shared loader.
  */
 package us.obvetra.app.programNew.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,9 @@
 class ProgramListActivity : Hilt_ProgramListActivity() {
     lateinit var binding: ActivityProgramListBinding
     private var resultOk: Boolean = false
+
+    // Stays null when the layout has no navigation host; back then simply closes the activity.
+    private var navController: NavController? = null
 
     private fun readIntentProgramType() {
         // Stays as the lowercased WORKOUT type when the extra is absent or holds null.
@@ -62,7 +68,7 @@
             }
         val navHost =
             supportFragmentManager.findFragmentById(R.id.programListNavHost) as NavHostFragment?
-        val navController = navHost?.navController
+        navController = navHost?.navController
         val navGraph: NavGraph? =
             navController?.navInflater?.inflate(R.navigation.program_list_navigation)
                 ?.apply { setStartDestination(startDestId) }
@@ -75,22 +81,53 @@
                 this.intent.extras,
             )
         }
+    }
 
-        // Back finishes the activity here, reporting RESULT_OK only when a fragment has set
-        // resultOk; otherwise the caller gets the default cancelled result.
+    private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this) {
-            if (resultOk) {
-                setResult(Activity.RESULT_OK)
+            if (!returnToPreviousScreen()) {
+                closeWithResult()
             }
-            finish()
         }
     }
 
+    // Returns false when there is no earlier screen to go back to.
+    private fun returnToPreviousScreen(): Boolean {
+        val controller = navController ?: return false
+        // Popping the first screen would leave the graph empty just before the activity closes,
+        // so it is left in place.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        // The loader is shared, so the screen being left must not leave it on top of the earlier
+        // one. Hiding it before the pop lets the earlier screen show it again for its own work.
+        setLoaderVisible(false)
+        return controller.popBackStack()
+    }
+
+    private fun closeWithResult() {
+        // RESULT_OK is reported only when a fragment has set resultOk; otherwise the caller gets
+        // the default cancelled result.
+        if (resultOk) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate fragments that call setResultOk; their
+        // newer value has to win over the saved one.
+        resultOk = savedInstanceState?.getBoolean(KEY_RESULT_OK) ?: false
         super.onCreate(savedInstanceState)
         binding = ActivityProgramListBinding.inflate(layoutInflater)
         readIntentProgramType()
+        registerBackHandler()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_OK, resultOk)
     }
 
     fun isResultOk() = resultOk
@@ -102,4 +139,8 @@
         // GONE removes the loader from the layout rather than only hiding it.
         binding.programListLoader.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val KEY_RESULT_OK = "programListResultOk"
+    }
 }
